Opening the table from the club league screen in the "startseite" group always lands on the table's default view. The table screen is never told which matchday the user is looking at. Someone browsing an earlier round who taps through to the table should see the table for that same round.

The matchday the league screen currently shows should be passed on when the table is opened. If no matchday is known, the table should open exactly as it does today. A missing or unreadable matchday must never stop the table from opening.

Today `gvShowTable` builds an intent for `StartClubTableActivity` from a fixed set of pieces. It copies the identifying extras from its own intent and adds `sTeamtypeName` and `sCompetition` from `aResults.Meta` in the loaded JSON. It passes `sATILevel2ID` through with `getString`. Then it pushes the screen into the navigation group under "Tabelle". Nothing in that intent says which matchday the league screen is showing, so the table can only fall back to whatever default it has.

The league screen does know its matchday. The class exposes `gsGetMatchday()`, probably inherited from `ClubLeagueActivity`. The adapter for this screen already casts its context to `StartClubLeagueActivity` and puts that value into an intent under the key "sMatchday". So the value is available, and there is an established extra name for it. The gap is only that the table navigation does not use it.

I reuse the same key, "sMatchday", rather than inventing a new one. That keeps the program's screens speaking one vocabulary. The table screen can then read the matchday the same way other screens probably already do. I hold the key in a private constant so the put and the lookup cannot drift apart. The existing extras stay as literals, because their names are not being touched.

The important constraint is that the matchday must stay optional. Everything else in `gvShowTable` runs inside one try block, and any exception there means no table opens. If I called `gsGetMatchday()` inline, a failure in that call would turn a nice-to-have into a reason to block navigation. I therefore put the lookup in a small private helper, `gsGetSelectedMatchday`, that catches and logs its own exception in the file's usual one-line style. It returns null when nothing usable is found. In `gvShowTable`, the extra is only put when that result is non-null. With no matchday, the intent is built exactly as before.

The helper first asks `gsGetMatchday()`. It treats null or an empty string as "not known". If that gives nothing, it falls back to an "sMatchday" extra on this screen's own intent, in case the league was opened with a round already chosen. It reads that extra with `getExtras().getString`, as `sATILevel2ID` is read. That way a missing or non-string value simply yields null instead of throwing, and the helper also guards against `getExtras()` returning null. I am assuming `gsGetMatchday()` returns a `String`, as its prefix and its use in `putExtra` suggest. That still has to be checked against `ClubLeagueActivity` when compiling.

Two examples. First, the league shows matchday "12". Today the table intent carries the identifying extras, the two names and `sATILevel2ID`, with no matchday. With the new lines, it additionally carries "sMatchday" = "12". Second, `gsGetMatchday()` returns an empty string but this screen was started with "sMatchday" = "7". The new lines forward "7". When neither source has a value, no "sMatchday" extra is added, so the intent matches today's exactly.

Nothing else in the method moves. `bShouldLoadData` is still cleared first. The required extras still throw and abort as before, and the JSON names are still mandatory. The new put sits after `sATILevel2ID` and before the navigation group lookup. The adapter's own use of `gsGetMatchday()` is unaffected, since that method is only called, not changed. The header comment describing what `gvShowTable` forwards needs one more clause so it does not understate the intent's contents.

A test should pin down three cases. With a non-empty current matchday, the pushed intent carries it under "sMatchday". With only an incoming "sMatchday" extra, that value is forwarded. With neither, or when `gsGetMatchday()` throws, the table is still pushed under "Tabelle" without the extra, and every other extra is unchanged.

@@ -2,7 +2,7 @@
  * Club league screen for the "startseite" group, with its own adapter and notification names.
  * gvShowTable opens StartClubTableActivity as a "Tabelle" child screen in that group. It forwards
  * the identifying intent extras and adds the team type and competition names read from the loaded
- * JSON.
+ * JSON, plus the matchday currently shown when one is known, so the table opens at the same round.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class StartClubLeagueActivity extends ClubLeagueActivity {
+	
+	/** Intent extra under which the selected matchday is handed on to the table screen. */
+	private static final String EXTRA_MATCHDAY = "sMatchday";
 	
 	@Override
 	protected void gvSetNotification() {
@@ -73,6 +76,13 @@
 			// than throwing.
 			oIntent.putExtra("sATILevel2ID", getIntent().getExtras().getString("sATILevel2ID"));
 			
+			// The matchday is optional: when none is known the extra is left out and the table
+			// screen keeps its own default.
+			String sMatchday = gsGetSelectedMatchday();
+			if (sMatchday != null) {
+				oIntent.putExtra(EXTRA_MATCHDAY, sMatchday);
+			}
+			
 			NavigationGroup oNavigationGroup = DataPool.goGetInstance().goGetMainGroups().get(sGroup);
 			oNavigationGroup.gvAddNewActivity(oIntent, "Tabelle");
 				
@@ -80,4 +90,27 @@
 		 catch(Exception error){ O2F_Log.gvLog(error.getMessage()); }
 	}
 	
+	/**
+	 * Returns the matchday the league currently shows, falling back to a matchday that was handed
+	 * to this screen, or null when neither is available. Never throws, so a missing matchday does
+	 * not stop the table from opening.
+	 */
+	private String gsGetSelectedMatchday() {
+		try {
+			String sMatchday = gsGetMatchday();
+			if (sMatchday != null && sMatchday.length() > 0) {
+				return(sMatchday);
+			}
+		}
+		catch(Exception error){ O2F_Log.gvLog(error.getMessage()); }
+		
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_MATCHDAY)) {
+			String sMatchday = getIntent().getExtras().getString(EXTRA_MATCHDAY);
+			if (sMatchday != null && sMatchday.length() > 0) {
+				return(sMatchday);
+			}
+		}
+		return(null);
+	}
+	
 }
